Every hardware notice sent to a listener in another process makes the sender wait until that listener has finished handling it. One slow or stuck app can therefore hold up the service thread that delivers robot-list notices.

Please let a sender obtain a listener that hands notices over without waiting. It is acceptable that failures inside the listener do not come back to the sender in that mode. A listener in the same process may still be called directly. Existing callers must keep waiting delivery by default, and apps already built against the listener must understand both kinds.

The need shows in how the proxy sends a notice. It obtains a data parcel and a reply parcel, calls transact with flags 0, and then calls readException on the reply. Flags 0 means an ordinary synchronous binder call, so the calling thread is parked until the listener's onHardwareInfo has returned in the other process. Nothing in the proxy offers another way.

That is an awkward contract for a notification. The method returns void, so all the sender gets for its wait is the knowledge that the listener finished, plus any exception it marshalled back. The service stub takes a binder from the app and turns it into a listener through asInterface, so the code on the waiting side is the service and the code that decides how long it waits belongs to the app. If the service walks several listeners on one thread, which is probable but still has to be checked, one slow app also delays the others.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns once the call is handed over, without waiting for the receiver to run it. The alternative would be to keep synchronous calls and push them onto an executor inside the proxy. That would add a thread to own and shut down, a queue that could grow behind a stuck app, and failures surfacing on a thread nobody watches. The platform flag costs none of that, and the kernel driver already does the queueing.

I do not want to make every proxy one-way. The present call rethrows through readException what the listener throws, at least for the exception types binder can carry, and it guarantees that the listener has finished when the call returns. The tests for the service stub use asInterface for their listener, and they may well rest on that completion guarantee. So asInterface keeps its meaning, and a sender who prefers not to wait asks for it through a separate factory, asOneWayInterface. I choose a named method over a boolean parameter on the public one because a bare true at a call site says nothing to the reader.

Both factories need the same null handling, the same queryLocalInterface lookup and the same fallback to a proxy. I put that into one private method, wrap, which takes the delivery mode, so the two cannot drift apart. For asInterface the results stay as they are: null for null, the local object when the lookup finds a HardwareListener, and otherwise a proxy that waits.

The local case deserves a plain statement in the Javadoc. When the listener lives in the same process, wrap returns the object itself in both modes, and calling it runs the listener on the caller's thread. Forcing a proxy around a local Binder would not help, since transact on a local Binder simply calls onTransact in place. Real asynchrony there would need a thread of our own, which is beyond what binder gives and beyond what the need calls for.

Inside the proxy, the mode decides three things together: whether a reply parcel is obtained, which flags go to transact, and whether there is a reply to read. I let the reply variable be null for one-way delivery and key the later steps on that. Reading an exception from a parcel nobody fills would suggest a check that does not happen. The finally block must then recycle the reply only when there is one, while the data parcel is always recycled.

The receiving side needs a matching adjustment. Today onTransact ends the notice case with an unconditional reply.writeNoException(). For a call arriving from another process the platform normally supplies a reply parcel even when the flag is set, so already built apps receive one-way notices correctly and their written reply is discarded. But a local Binder passes the reply argument straight through, so a one-way transact with a null reply fails there. I therefore write the reply only when FLAG_ONEWAY is absent from flags, testing the bit with a mask because other flag bits may be set alongside it.

Take a notice with flag 3, values 1 and 2 and a null bundle, sent to a listener that sleeps for five seconds. With the present lines the marker 0 is written, transact goes out with flags 0 and a reply parcel, and the sender is held for about those five seconds before readException runs. Through the one-way proxy the same four ints go out in the same order under the same transaction code, but with a null reply and FLAG_ONEWAY, so the sender continues as soon as the driver accepts the call. Through asInterface the first behaviour remains.

Now take the same data given directly to a stub's transact with a null reply and FLAG_ONEWAY. Under the present lines onHardwareInfo is called and then reply.writeNoException() throws a NullPointerException, although the listener has done its work. Under the new lines the reply is skipped and the case returns true. With flags 0 and a real reply parcel the no-exception header is written exactly as before.

There are limits a sender accepts by choosing this mode. An exception thrown in the listener stays in the listener's process. A process that is already dead can still make transact throw a RemoteException, so that catch remains useful. Binder runs one-way calls to the same binder object one at a time and in order, but a synchronous call may overtake queued ones, so a sender should not mix both kinds if order matters. A listener that never drains its queue can eventually make sends fail, because the space for asynchronous transactions is limited. On the receiving side, the calling pid is reported as 0 for one-way calls, which matters only to a listener that inspects it.

A test should pin down the flags and the reply argument that a fake remote binder sees from each factory: 0 with a parcel from asInterface, FLAG_ONEWAY with null from asOneWayInterface. It should also check that all fields arrive intact in one-way mode with and without a bundle, that a one-way transact with a null reply completes, that a local listener comes back as the same object from both factories, and that null gives null. Moving the service over to one-way delivery is a separate decision for its own code, since it changes when failures are noticed there.

@@ -15,7 +15,8 @@
 
 /**
  * The binder side of {@link HardwareListener}: the app extends it, the service reaches it through
- * {@link #asInterface(IBinder)}.
+ * {@link #asInterface(IBinder)}, or through {@link #asOneWayInterface(IBinder)} when it must not
+ * wait for the app.
  */
 public abstract class HardwareListenerStub extends Binder implements HardwareListener {
 	static final String DESCRIPTOR = "org.sytenia.android.aidl.HardwareListener";
@@ -29,9 +30,29 @@
 	}
 
 	/**
-	 * Returns the local listener when the binder lives in this process, else a proxy.
+	 * Returns the local listener when the binder lives in this process, else a proxy whose calls
+	 * wait until the listener has handled the notice.
 	 */
 	public static HardwareListener asInterface(IBinder binder) {
+		return wrap(binder, false);
+	}
+
+	/**
+	 * Like {@link #asInterface(IBinder)}, but the proxy hands each notice over without waiting for
+	 * the listener to handle it.
+	 *
+	 * <p>Exceptions thrown by the remote listener do not reach the caller; a RemoteException still
+	 * reports a notice that could not be sent. One-way notices to one listener arrive in the order
+	 * sent, but a waiting call to the same listener may overtake them.
+	 *
+	 * <p>A listener in this process is returned as it is, so its calls still run on the caller's
+	 * thread.
+	 */
+	public static HardwareListener asOneWayInterface(IBinder binder) {
+		return wrap(binder, true);
+	}
+
+	private static HardwareListener wrap(IBinder binder, boolean oneWay) {
 		if (binder == null) {
 			return null;
 		}
@@ -39,7 +60,7 @@
 		if (local instanceof HardwareListener) {
 			return (HardwareListener) local;
 		}
-		return new Proxy(binder);
+		return new Proxy(binder, oneWay);
 	}
 
 	@Override
@@ -67,7 +88,11 @@
 				// null bundle writes 0 and no Bundle, so the listener here receives null.
 				final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 				onHardwareInfo(flag, intValue1, intValue2, bundle);
-				reply.writeNoException();
+				// A one-way caller reads no reply and may have passed null for it. Other flag bits
+				// can be set as well, so only this one is tested.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			default:
@@ -76,13 +101,18 @@
 	}
 
 	/**
-	 * Calls a listener in another process.
+	 * Calls a listener in another process, either waiting for it to finish or one-way. Both kinds
+	 * send the same transaction code and fields, so the listener needs no knowledge of the choice.
 	 */
 	private static final class Proxy implements HardwareListener {
 		private final IBinder remote;
 
-		Proxy(IBinder remote) {
+		/** Whether notices are sent without waiting for the listener. */
+		private final boolean oneWay;
+
+		Proxy(IBinder remote, boolean oneWay) {
 			this.remote = remote;
+			this.oneWay = oneWay;
 		}
 
 		@Override
@@ -93,7 +123,8 @@
 		@Override
 		public void onHardwareInfo(int flag, int intValue1, int intValue2, Bundle bundle) throws RemoteException {
 			final Parcel data = Parcel.obtain();
-			final Parcel reply = Parcel.obtain();
+			// Nothing comes back from a one-way call, so it gets no reply parcel.
+			final Parcel reply = oneWay ? null : Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
 				data.writeInt(flag);
@@ -107,11 +138,16 @@
 				} else {
 					data.writeInt(0);
 				}
-				remote.transact(TRANSACTION_onHardwareInfo, data, reply, 0);
-				reply.readException();
+				remote.transact(TRANSACTION_onHardwareInfo, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+				if (reply != null) {
+					reply.readException();
+				}
 			} finally {
-				// Both pooled parcels are recycled even when transact or readException throws.
-				reply.recycle();
+				// Every pooled parcel obtained above is recycled even when transact or readException
+				// throws.
+				if (reply != null) {
+					reply.recycle();
+				}
 				data.recycle();
 			}
 		}
